When an attack has no message of its own in the configured messages and no usable description, the toast or dialog always shows the built-in "检测到…攻击" wording with the raw attack name. Let operators supply one general message for these cases, under the key "*" in the configured messages. Configurations without that key must keep showing the texts they show today.

Both attackWarning and attackSelect pick their text the same way. They start from "检测到" + commandname + "攻击", replace it with the configured message if the name is a key in getConfigMsg(), and otherwise with the trimmed description if getDetectionDesc() has one. An empty result goes back to the built-in sentence. So the last step is fixed in code: an operator who wants neutral wording must list every attack name without a usable description individually, and any such name left out puts its internal identifier in front of the end user.

I want the configured messages to carry one general entry that is consulted just before the built-in sentence. The key "*" reads as "any other attack" and is very unlikely to be a real attack name, whereas a word such as "default" could more easily be one. It stays in the existing map, so the config bean needs no new property. I place it after the description, because a description is specific to the attack and should still win over a catch-all; putting it earlier would silently hide every description as soon as somebody sets the key.

The selection is written out twice, and adding another step to both copies invites them to drift apart. I therefore move the choice into one private method, warningText, and let the toast and the dialog both use it. The method starts from an empty string instead of the built-in sentence, so that "nothing specific found" and "specific text is empty" arrive at the same place. The check for an already warned name still comes first in both methods, and recording the name still depends on add.

Take the configured messages {"*":"发现异常行为"} and an attack foo without a description. The present lines give "检测到foo攻击"; the new ones give "发现异常行为". With {"foo":"","*":"发现异常行为"} the present lines also fall back to "检测到foo攻击", while the new ones give the general message. An empty own message still skips the description, as it does now, and only what follows it changes. If "*" is absent, null or empty, the built-in sentence appears in both examples, so existing configurations keep their texts. One consequence to accept is that the general message is used literally, so the attack name disappears from the text unless the operator gives that attack its own entry.

Tests should pin the order: own message over description, description over "*", and "*" over the built-in sentence. They should also cover an empty own message with and without "*", and an empty "*" value, and check that the toast and the dialog receive the same text for the same name. The class comment lists the message sources in order, so it needs the new step too. Whether whatever fills the configured messages passes an unfamiliar key through untouched still has to be checked; since it is a plain string map, it probably does.

@@ -2,7 +2,8 @@
  * Handles attack entries from network replies by choosing a response from the config bean's level
  * for each attack. A level of low, mid or high maps to "slient", "toast" or "select". warning then
  * exits the process, shows a dialog or shows a toast. Message text comes first from the configured
- * messages, then from the Detection description table, then from a default. A name that has been
+ * messages, then from the Detection description table, then from the configured general message
+ * under the key "*", then from a default. A name that has been
  * shown is remembered and not shown again, unless the data bean's send filter lists it.
  */
 package com.rc.base.dataprocess.custom;
@@ -88,12 +89,9 @@
 		return level;
 	}
 	
-	//攻击报警
-	public void attackWarning(String commandname,boolean add){
-		if(hashSet.containsKey(commandname)){
-			return;
-		}
-		String str = "检测到" + commandname + "攻击";
+	//报警文本
+	private String warningText(String commandname){
+		String str = "";
 		Map<String, String> configmsg = getBaseBean().getConfigBean().getConfigMsg();
 		if(configmsg.containsKey(commandname)){
 			str = configmsg.get(commandname);
@@ -101,12 +99,24 @@
 			str = getDetectionDesc().get(commandname);
 			str = str.trim();
 		}
-		// A configured message that is empty, or a description that trims to empty, falls back to
-		// the default text.
+		// No text for this name, a configured message that is empty, or a description that trims
+		// to empty: use the general message under "*", and without one the default text.
+		String general = configmsg.get("*");
+		if(str.isEmpty() && general != null){
+			str = general;
+		}
 		if(str.isEmpty()){
 			str = "检测到" + commandname + "攻击";
 		}
-		RcHelper.showToast(str);
+		return str;
+	}
+	
+	//攻击报警
+	public void attackWarning(String commandname,boolean add){
+		if(hashSet.containsKey(commandname)){
+			return;
+		}
+		RcHelper.showToast(warningText(commandname));
 		// When add is false, the same toast appears again on every later attack with this name.
 		if(add){
 			hashSet.put(commandname, true);
@@ -118,17 +128,7 @@
 		if(hashSet.containsKey(commandname)){
 			return;
 		}
-		String str = "检测到" + commandname + "攻击";
-		Map<String, String> configmsg = getBaseBean().getConfigBean().getConfigMsg();
-		if(configmsg.containsKey(commandname)){
-			str = configmsg.get(commandname);
-		}else if(getDetectionDesc().containsKey(commandname)){
-			str = getDetectionDesc().get(commandname);
-			str = str.trim();
-		}
-		if(str.isEmpty()){
-			str = "检测到" + commandname + "攻击";
-		}
+		String str = warningText(commandname);
 		// Same message choice as attackWarning, but shown as a dialog with an empty title and exit
 		// and ignore button labels.
 		RcHelper.showDialog("",str , "退出", "忽略");
